The popup tag's handling of deferred child creation leaves state behind. The per-request "first deferred fetch" marker it puts on the popup component is raised on the fetch that first creates the children and is never lowered, so the popup keeps claiming to be on its first deferred fetch for the rest of its life. On the tag side, the first-fetch flag that drives `getCreated()` is only reassigned when the body is not skipped, so a pooled tag instance can carry it into an unrelated use. The marker and the tag's view of it should describe the current request only.

Today `doStartTag()` works out four booleans after the superclass has found or created the popup. These say whether child creation is deferred, whether the popup is childless, whether content delivery is immediate, and whether this is a fetch request. From them it derives `skipBody` and `_isFirstDeferredFetchRequest`. When the second is true it calls `_toggleOnFirstDeferredFetchRequest`, which writes `Boolean.TRUE` to the bean property found by name as `_firstDeferredFetchRequest`. The method's own javadoc admits the gap: nothing in this class ever sets the property back to false.

That is the first problem. Take a popup with `childCreation="deferred"` and lazy content delivery. On the fetch request it is childless, content is not immediate, and `__captureFetchRequest` returns true. So `_isFirstDeferredFetchRequest` is true, the body runs, the children are built, and the marker becomes TRUE. On the next request the popup already has children, so `isChildless` is false and the flag is false. The marker is never touched, though, and stays TRUE on the component, probably through state saving as well. Whatever reads it, most likely the renderer or the component, still sees "first deferred fetch" on a popup whose children were created requests ago. The marker only means something if it covers the one request it names.

The second problem is on the tag. `_isFirstDeferredFetchRequest` is assigned only inside the `rc != SKIP_BODY && rc != SKIP_PAGE` branch, and is otherwise reset only in `release()`. JSP containers may pool tag handlers and reuse an instance for several tags without calling `release()` in between. Suppose an instance handles a first deferred fetch, and is then reused for a popup where the superclass returns `SKIP_BODY`. The field is still true, so `getCreated()` reports a created component that was only restored. The same stale value is also visible if the superclass consults `getCreated()` from inside its own `doStartTag()` before the branch runs, which it may well do.

I want one piece of per-request state that is set on every pass through `doStartTag()`. I also want the component marker written to match it in both directions. Several booleans with overlapping conditions make that hard to follow, so I am replacing them with a small private enum, `_DeferredState`, with five values. NOT_DEFERRED means childCreation is not "deferred". CHILDREN_CREATED means deferred, but the popup already has children. IMMEDIATE_CONTENT means deferred and childless, but content is immediate. FIRST_FETCH means deferred, childless, not immediate, and a fetch. PENDING means deferred, childless, not immediate, and no fetch. Only PENDING skips the body, and only FIRST_FETCH counts as a first deferred fetch. This is exactly the old split. `skipBody` was deferred && childless && !(immediate || fetch), which is PENDING. `_isFirstDeferredFetchRequest` was deferred && childless && !immediate && fetch, which is FIRST_FETCH. The body still runs in every other case.

A new helper, `_computeDeferredState`, does the classification. One detail needs care. The current code calls `RichPopup.__captureFetchRequest` every time the branch runs, even for popups that do not defer children, and the name suggests the call may record something as well as answer. So the helper still evaluates all four inputs every time, in the same order as before: `_isChildCreationDeferred`, `getChildCount`, `_isContentDeliveryImmediate`, then `__captureFetchRequest`. Only after that does it branch. Returning early on a non-deferred popup would be neater, but it could change what gets captured, and that is not part of this task.

In `doStartTag()` the first statement now resets `_deferredState` to NOT_DEFERRED. This comes before the forced id and before `super.doStartTag()`, so whatever runs in the superclass and the skip paths see a clean state. Inside the branch, the state is computed, PENDING turns `rc` into `SKIP_BODY`, and the marker is written with `_deferredState == _DeferredState.FIRST_FETCH`. When the superclass itself skips, the branch does not run and the marker is left alone. The component may not be the one this tag would process, and the old code did not touch it there either.

`_toggleOnFirstDeferredFetchRequest` becomes `_setFirstDeferredFetchRequest(component, isFirst)`. When `isFirst` is true it writes `Boolean.TRUE` as before. When it is false it writes `Boolean.FALSE`, but only if the current value is `Boolean.TRUE`. A popup that was never marked therefore gets no stored value for the property, and its state carries nothing new. I chose FALSE over null so that the result does not depend on how the bean treats a null value, which I would have to check.

The method now runs for every popup on every request, not only on a first deferred fetch, so the name lookup can no longer be assumed safe. If `findKey("_firstDeferredFetchRequest")` returns null for some bean type, the old code would only have hit `setProperty` with a null key on a first deferred fetch. The new code would call `getProperty` with a null key on every request. So the helper returns early when the key is missing. This guard exists because of the wider call, not as general hardening.

`getCreated()` keeps its meaning. It returns `super.getCreated()`, raised to true only when the state is FIRST_FETCH. `release()` resets the state to NOT_DEFERRED in place of the boolean. The old field goes away, and its comment moves to the new field. The enum sits at the end of the class, with a short doc line on each constant giving its condition and whether the body runs.

The class javadoc gains a paragraph on deferred child creation: the body is skipped until the content is fetched, and the marker is raised on that fetch and lowered on the next request that processes the popup. The comments inside `doStartTag()` that explained `skipBody` and the example flag now sit in `_computeDeferredState`, next to the branches they describe.

The first example then runs like this. Request one is a deferred popup with lazy delivery, no children and a fetch. The old code gives body run, marker TRUE, `getCreated()` true. The new code gives FIRST_FETCH with the same three results. Request two is a postback where the popup has children. The old code leaves the marker TRUE and has the flag false. The new code gives CHILDREN_CREATED, the marker becomes FALSE, and `getCreated()` returns whatever the superclass says.

The second example is a pooled instance that first handles a FIRST_FETCH and is then reused for a tag where the superclass returns `SKIP_BODY`. The old code keeps `_isFirstDeferredFetchRequest` true, so `getCreated()` is true. The new code has reset the state to NOT_DEFERRED at the start of `doStartTag()`, so `getCreated()` returns only `super.getCreated()`.

One limit remains. The marker is lowered when the tag runs on the next request. Phases of that request that run before the JSP is executed, such as decode, will still see TRUE. The tag cannot clear the marker earlier: on the fetch request it has to survive until rendering, which in a JSP view comes after the tags have run. Clearing it in `doEndTag()` would therefore hide it from the very render that needs it.

A test should pin down four things. It should drive the sixteen combinations of the four inputs and check the skip/run result and `getCreated()` against the old truth table. It should check that the marker goes from TRUE to FALSE across two requests for the same deferred popup. It should check that a popup never marked gets no stored value. And it should reuse one tag instance across a FIRST_FETCH use and a use where the superclass skips the body, without calling `release()`, then check that `getCreated()` no longer reports true.

@@ -18,6 +18,10 @@
 
 /**
  * Tag for <code>popup</code>.
+ * <p>
+ * With deferred child creation the body is skipped until the popup's content is fetched. The
+ * request that first creates the children marks the component as a first deferred fetch; any
+ * later request that processes the popup clears that mark again.
  */
 public class UnifiedPopupTag extends UIXPopupTag
 {
@@ -47,6 +51,10 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // A pooled tag instance may be reused without release() in between, so the state of an
+    // earlier use must not leak into this one, not even when the superclass skips the body.
+    _deferredState = _DeferredState.NOT_DEFERRED;
+
     // Ensure that the component gets the 'forced' id, if provided.
     if ( ! _idSet)
     {
@@ -68,58 +76,87 @@
     {
       RichPopup component = (RichPopup)getComponentInstance();
       
-      // whether child creation of this popup should be deferred as a performance optimization
-      boolean isChildCreationDeferred = _isChildCreationDeferred(component); 
-
-      boolean isChildless = component.getChildCount() == 0;
-
-      // whether this popup delivers its content immediately
-      boolean isContentDeliveryImmediate = _isContentDeliveryImmediate(component);
-    
-      // whether this is a popup which is doing a fetch of content request
-      boolean isFetchRequest = RichPopup.__captureFetchRequest(FacesContext.getCurrentInstance(), component);           
-
-      // The body is skipped only for a deferred, childless popup whose content is neither
-      // immediate nor being fetched. Once children exist, later requests never skip it, so an
-      // existing subtree is kept.
-      boolean skipBody = 
-        isChildCreationDeferred &&
-        // if for whatever reason, this popup already had children, just handle that much
-        isChildless &&
-        ! (isContentDeliveryImmediate || isFetchRequest);              
-      
-      // This is true only on the first fetch of deferred content, while the popup is still
-      // childless and its content is not immediate. For example: deferred, no children, lazy
-      // delivery and a fetch request give true. In that same case skipBody is false, so the body
-      // runs.
-      _isFirstDeferredFetchRequest =
-        isChildCreationDeferred &&
-        isChildless &&
-        ! isContentDeliveryImmediate &&
-        isFetchRequest;                                   
-
-      if (skipBody)
+      _deferredState = _computeDeferredState(component);
+
+      // only a deferred, childless popup whose content is neither immediate nor being fetched
+      // skips its body
+      if (_deferredState == _DeferredState.PENDING)
         rc = SKIP_BODY;
 
-      // flag the first deferred fetch request on the component
-      if (_isFirstDeferredFetchRequest)
-        _toggleOnFirstDeferredFetchRequest(component);
+      // The component's mark holds only for the request that first creates the deferred
+      // children. It is raised on that request and lowered on any later one, so it does not
+      // stay set for the rest of the component's life.
+      _setFirstDeferredFetchRequest(component,
+                                    _deferredState == _DeferredState.FIRST_FETCH);
     }
     
     return rc;
   }  
   
   /**
-   * Marks the component through a property looked up by name on the bean's type. Nothing in this
-   * class sets it back to false.
-   */
-  private void _toggleOnFirstDeferredFetchRequest(UIXComponent component)
+   * Marks or unmarks the component through a property looked up by name on the bean's type.
+   * The mark is only cleared when it is currently set, so a popup that was never marked keeps
+   * no value for it. A bean type without the property is left untouched.
+   */
+  private void _setFirstDeferredFetchRequest(
+    UIXComponent component,
+    boolean      isFirst)
   {
     FacesBean facesBean = component.getFacesBean();
     
     PropertyKey firstDeferredFetchRequestKey = facesBean.getType().findKey("_firstDeferredFetchRequest");
     
-    facesBean.setProperty(firstDeferredFetchRequestKey, Boolean.TRUE);            
+    // this runs for every popup on every request, so a type without the property is skipped
+    if (firstDeferredFetchRequestKey == null)
+      return;
+
+    if (isFirst)
+    {
+      facesBean.setProperty(firstDeferredFetchRequestKey, Boolean.TRUE);
+    }
+    else if (Boolean.TRUE.equals(facesBean.getProperty(firstDeferredFetchRequestKey)))
+    {
+      facesBean.setProperty(firstDeferredFetchRequestKey, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Classifies this popup for the current request. All four inputs are evaluated every time,
+   * in the same order, so that the fetch request is captured whether or not the popup defers
+   * its children.
+   */
+  private _DeferredState _computeDeferredState(RichPopup component)
+  {
+    // whether child creation of this popup should be deferred as a performance optimization
+    boolean isChildCreationDeferred = _isChildCreationDeferred(component); 
+
+    boolean isChildless = component.getChildCount() == 0;
+
+    // whether this popup delivers its content immediately
+    boolean isContentDeliveryImmediate = _isContentDeliveryImmediate(component);
+  
+    // whether this is a popup which is doing a fetch of content request
+    boolean isFetchRequest = RichPopup.__captureFetchRequest(FacesContext.getCurrentInstance(), component);
+
+    if (!isChildCreationDeferred)
+      return _DeferredState.NOT_DEFERRED;
+
+    // if for whatever reason, this popup already had children, just handle that much. Once
+    // children exist, later requests never skip the body, so an existing subtree is kept.
+    if (!isChildless)
+      return _DeferredState.CHILDREN_CREATED;
+
+    // immediate content needs the children now, but this is not a fetch of deferred content
+    if (isContentDeliveryImmediate)
+      return _DeferredState.IMMEDIATE_CONTENT;
+
+    // For example: deferred, no children, lazy delivery and a fetch request. The body runs
+    // and the children are created for the first time.
+    if (isFetchRequest)
+      return _DeferredState.FIRST_FETCH;
+
+    // deferred, no children, content not immediate and no fetch: the body is skipped
+    return _DeferredState.PENDING;
   }
   
   private boolean _isChildCreationDeferred(UIXComponent component)
@@ -226,9 +263,10 @@
     _childCreation = childCreation;
   }
 
-  // whether this component and this render cycle represent the first in a series of a 
-  // deferred render cycle for popup content
-  private boolean _isFirstDeferredFetchRequest = false;
+  // How this component's children are handled in this render cycle. FIRST_FETCH means this is
+  // the first in a series of a deferred render cycle for popup content. Reset at the start of
+  // every doStartTag().
+  private _DeferredState _deferredState = _DeferredState.NOT_DEFERRED;
   
   /**
    * Also reports the component as created on the first deferred fetch request.
@@ -241,7 +279,7 @@
     // component.
     boolean isCreated = super.getCreated();
     
-    if (!isCreated && _isFirstDeferredFetchRequest)
+    if (!isCreated && _deferredState == _DeferredState.FIRST_FETCH)
       isCreated = true;
     
     return isCreated;
@@ -287,8 +325,8 @@
     _launcherVar = null;
     _childCreation = null;
 
-    // Reset so a reused tag instance does not carry the first-fetch state into its next use.
-    _isFirstDeferredFetchRequest = false;
+    // Reset so a released tag instance does not carry the deferred state into its next use.
+    _deferredState = _DeferredState.NOT_DEFERRED;
   }
 
   /**
@@ -312,4 +350,21 @@
   
   private ValueExpression _autoCancel;
   private String _childCreation;
+
+  /**
+   * How a popup's children are handled on the current request.
+   */
+  private enum _DeferredState
+  {
+    /** childCreation is not "deferred"; the body runs */
+    NOT_DEFERRED,
+    /** deferred, but the popup already has children; the body runs */
+    CHILDREN_CREATED,
+    /** deferred and childless, but content is delivered immediately; the body runs */
+    IMMEDIATE_CONTENT,
+    /** deferred, childless, content not immediate and a fetch request; the body runs */
+    FIRST_FETCH,
+    /** deferred, childless, content not immediate and no fetch request; the body is skipped */
+    PENDING
+  }
 }
